When a page fails to load, the view always shows the generic bundled error page. It does this even when the server answers 404, although the view already recognises a bundled not-found page in `refresh` and `isErrorPage` and never actually shows it.

When the failure comes from lost connectivity, the only way back is for the user to tap the error page, even after the connection has returned. The error page should tell a missing page apart from other failures. After a connection failure it should reload the failed page by itself once the network is back, without reload loops while the device stays online.

Today every main-page failure goes through message 6 (from `onReceivedError`) or message 7 (from `onReceivedHttpError`). Both store a `WebError` in `lastError` and call `loadErrorPage`. That method resizes the view, blanks the body and stops loading. It then always loads `file:///android_asset/quavavo/error-page/error.html?target=…` and installs the touch listener that retries on the next finger-up. The not-found page `404.html` appears in `refresh` and `isErrorPage`, so the code already treats it as one of its own error pages, but nothing ever loads it. A 404 from the server therefore looks exactly like a dropped connection to the user. The only retry path is a tap, even when retrying can only help after the network returns.

The two error codes arrive in different number spaces, which makes the distinction cheap. Message 6 carries the `WebViewClient.ERROR_*` constants, which are all negative. Message 7 carries the HTTP status from `errorResponse.getStatusCode()`, which is positive. A `WebError` whose code is 404 or 410 can only have come from an HTTP response. A code of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT` can only be a connection-level failure. I am putting both tests on `WebError` as small methods. I am not threading the message number into `loadErrorPage`, which is public and takes no arguments. `WebError` is a package-private inner class built only inside this view, so new methods there touch no caller.

For the page choice, `loadErrorPage` picks `NOT_FOUND_PAGE_URL` when `lastError.isNotFound()` and `ERROR_PAGE_URL` otherwise. The `?target=` suffix is unchanged, because `refresh` reads `target` back from either page. The two asset paths become constants, and `refresh` and `isErrorPage` use them too, so the three places cannot drift apart. The strings themselves stay character for character the same. `isErrorPage` therefore answers exactly as before, and `MeFragment`, which calls `isErrorPage(url)` and `isErrorPage(null)`, sees no difference.

As an example, take an HTTP 404 on the main frame for a GET of the URL the view shows. Today that becomes error.html with the encoded URL in `target`. With the change it becomes 404.html with the same `target`. A tap on the page still calls `refresh`, which finds the 404.html prefix and reloads the target, just as it already would.

The automatic retry needs a system connectivity broadcast. The existing `receiver` is on `LocalBroadcastManager`, which never sees `ConnectivityManager.CONNECTIVITY_ACTION`. So a second receiver is registered on the application context and only while it is useful: `loadErrorPage` starts it when `lastError.isConnectionFailure()`. Watching for a 404 or a 500 would achieve nothing, because a reconnect does not fix those. I considered registering once in `init` for the lifetime of the view. That would keep a system receiver alive for every web view in the app, and the receiver would have to guess from the URL whether a retry makes sense. Scoping it to the error state keeps it cheap and makes its meaning obvious.

The trap with `CONNECTIVITY_ACTION` is that it is sticky. The moment the receiver registers, it is handed the current state. A host lookup can fail while the device reports a connection, for example through a captive portal or a dead DNS server. If the receiver retried on any "connected" broadcast, it would reload the page immediately, fail again, show the error page, register again and loop. To avoid that, the initial sticky delivery, detected through `isInitialStickyBroadcast()`, only records whether the network is down, in `networkLost`. Later broadcasts set `networkLost` when disconnected. A retry happens only on a connected broadcast that follows a recorded loss. The retry is therefore always an offline-to-online transition.

The retry itself does what the tap does. It stops watching, clears the touch listener, and calls `refresh`, which reads `target` back from the error page URL. There is one subtle point. When error.html starts loading, `onPageStarted` sets `lastError` to null, so the retry cannot use `lastError`. Going through `refresh` and the `target` parameter is the only reliable source of the failed URL. If the broadcast arrives before the error page has become the current URL, `refresh` reloads `getUrl()`, which is then still the failed page. That is also the right thing to reload.

The watcher must end whenever the view leaves the error state by any route. A tap calls `refresh`, a caller may call `loadUrl` with a new address, and a link may navigate. All of these pass through `onPageStarted`. There the wrapper calls `stopWatchingNetwork()` when the starting URL is not an error page. Loading error.html itself also fires `onPageStarted`, but `isErrorPage(url)` is true for it, so the watcher that `loadErrorPage` just started stays in place. `javascript:` loads, such as the body-clearing one, do not start a page, so they cannot cancel it either.

`destroy` must also unregister. Otherwise the application context would hold the receiver, and through it this view, after `WebBrowserFragment` destroys it. The registration state is tracked in `watchingNetwork`, so start and stop are idempotent. Two failures in a row do not double-register, and destroying a view that never failed does not call `unregisterReceiver` on an unknown receiver. The unregister still catches `IllegalArgumentException` and logs it in the file's usual `Log.e("QJWV", …)` way. The register call is also wrapped, so a failure there simply leaves the tap as the only retry.

Reading the network state goes through `getActiveNetworkInfo()` and `isConnected()`. It returns false when the system service is missing or throws, which the app probably never hits because it already needs network access permission for the web view. A false answer only ever sets `networkLost`. It never triggers a reload, so failing closed here costs nothing beyond the automatic retry.

As a second example, suppose the device is in airplane mode and the user opens a page. `onReceivedError` reports `ERROR_HOST_LOOKUP` (negative) for the main URL, and message 6 shows error.html and starts the watcher. The sticky broadcast says "not connected", so `networkLost` becomes true. When airplane mode is switched off, a connected broadcast arrives. The receiver removes the touch listener and calls `refresh`, and the original page loads without a tap. Under the present lines the error page would sit there until touched.

The comments that describe the old behaviour need mending. The class header now says how not-found and connection failures are treated. The `lastError` doc now says the code is read too. The `WebError` doc no longer claims that `loadErrorPage` reads only the URL. The `loadErrorPage` doc names both pages and the network wait, and `destroy` mentions the second unregistration. Nothing about headers, caching, the bridge messages or `handleMessage` changes.

A test should pin down several things. A 404 or 410 from message 7 loads the 404.html asset with the same encoded target, and a 500 still loads error.html. A connection-failure code registers exactly one connectivity receiver, while HTTP errors register none. An initial sticky "connected" broadcast triggers no reload. A disconnected broadcast followed by a connected one calls `refresh` exactly once and unregisters. Navigating away or calling `destroy` while waiting unregisters, and a second `destroy` does not throw.

@@ -5,7 +5,9 @@
  * calls from page script arrive off the UI thread, so they become numbered messages on a
  * main-looper Handler that resizes the view, finishes loading, posts results or shows the error
  * page. Each page start resets the injection flag, image blocking and the last error, and only
- * main-page failures replace the content with the error page.
+ * main-page failures replace the content with the error page. Not-found responses get the
+ * bundled not-found page, and connection failures leave the error page waiting for the network
+ * to come back before it retries by itself.
  */
 package com.quavavo.o2o.ui.common.webview;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -81,6 +85,13 @@
     private static final List<String> OWN_PAGE_HOSTS = Arrays.asList("h5.m.store.example", "h5.m.example");
 
     /**
+     * The bundled error pages; both carry the failed URL in the target parameter that refresh
+     * reads back.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/quavavo/error-page/error.html";
+    private static final String NOT_FOUND_PAGE_URL = "file:///android_asset/quavavo/error-page/404.html";
+
+    /**
      * Set false in onPageStarted and true once the helper script is injected on the first progress
      * above zero, so the script goes in once per page load.
      */
@@ -96,7 +107,7 @@
     private DataManager dataManager;
     /**
      * Filled by messages 6 and 7, cleared in onPageStarted, and read by loadErrorPage for the
-     * target URL of the error page.
+     * target URL of the error page and for the code that picks the page and the network wait.
      */
     private WebError lastError;
     /**
@@ -122,6 +133,46 @@
                     // requested again with the current login headers.
                     QJWebView.this.refresh();
                 }
+            }
+        }
+    };
+
+    /**
+     * True while networkReceiver is registered on the application context, which happens only
+     * while the error page stands for a connection failure.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Set once the connection is seen as down while waiting; only a later connected broadcast
+     * after such a loss retries the failed page.
+     */
+    private boolean networkLost;
+
+    /**
+     * Registered by loadErrorPage for connection failures and unregistered by
+     * stopWatchingNetwork. The sticky broadcast delivered on registration only records the
+     * current state, so a page that failed while the device reported a connection is not
+     * reloaded in a loop; the retry comes when the connection has been down and is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = isNetworkConnected(context);
+            if (isInitialStickyBroadcast()) {
+                networkLost = !connected;
+                return;
+            }
+            if (!connected) {
+                networkLost = true;
+            } else if (networkLost && watchingNetwork) {
+                Log.d("QJWV", "network back, retry");
+                // Same as the retry tap: the touch listener goes and refresh reloads the target.
+                stopWatchingNetwork();
+                setOnTouchListener(null);
+                refresh();
             }
         }
     };
@@ -314,6 +365,9 @@
         // Pairs with the registration in init; without it the local broadcast manager would keep
         // the receiver, and this view through it, alive after destroy.
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(receiver);
+        // The network receiver sits on the application context while the error page waits, so it
+        // has to go as well.
+        stopWatchingNetwork();
         super.destroy();
     }
 
@@ -321,8 +375,7 @@
         try {
             String curl = getUrl();
             if (!TextUtils.isEmpty(curl)) {
-                if (curl.startsWith("file:///android_asset/quavavo/error-page/error.html")
-                        || curl.startsWith("file:///android_asset/quavavo/error-page/404.html")) {
+                if (curl.startsWith(ERROR_PAGE_URL) || curl.startsWith(NOT_FOUND_PAGE_URL)) {
                     Uri uri = Uri.parse(curl);
                     String realUrl = uri.getQueryParameter("target");
                     loadUrl(realUrl);
@@ -338,15 +391,15 @@
     /** Whether the url (the page shown, when null) is the bundled error or not-found page. */
     public boolean isErrorPage(String url) {
         String u = url == null ? getUrl() : url;
-        return u != null && (u.startsWith("file:///android_asset/quavavo/error-page/error.html")
-                || u.startsWith("file:///android_asset/quavavo/error-page/404.html"));
+        return u != null && (u.startsWith(ERROR_PAGE_URL) || u.startsWith(NOT_FOUND_PAGE_URL));
     }
 
     /**
      * Gives the view a full screen height, clears the current body and stops loading before
-     * showing the error page. The failed URL is encoded into the target parameter that refresh
-     * reads back, and a null URL gives an empty target. The touch listener then turns the next tap
-     * into a retry.
+     * showing the error page, or the not-found page for an HTTP 404 or 410. The failed URL is
+     * encoded into the target parameter that refresh reads back, and a null URL gives an empty
+     * target. The touch listener then turns the next tap into a retry, and after a connection
+     * failure the page is also retried by itself once the network comes back.
      */
     public void loadErrorPage() {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -354,8 +407,61 @@
         setLayoutParams(params);
         supperLoadUrl("javascript:document.body.innerHTML=\"\"");
         stopLoading();
-        supperLoadUrl("file:///android_asset/quavavo/error-page/error.html?target=" + urlEncode(lastError.url));
+        String page = lastError.isNotFound() ? NOT_FOUND_PAGE_URL : ERROR_PAGE_URL;
+        if (lastError.isConnectionFailure()) {
+            startWatchingNetwork();
+        }
+        supperLoadUrl(page + "?target=" + urlEncode(lastError.url));
         setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Registers networkReceiver once; a second failure while already waiting keeps the one
+     * registration. If registering fails, the tap stays the only retry.
+     */
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        networkLost = false;
+        try {
+            getContext().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        } catch (Exception e) {
+            Log.e("QJWV", e.getMessage(), e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        networkLost = false;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("QJWV", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Any failure to read the state counts as not connected, which can only delay a retry and
+     * never triggers one.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Log.e("QJWV", e.getMessage(), e);
+            return false;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "addJavascriptInterface"})
@@ -410,6 +516,11 @@
                     // page finished.
                     getSettings().setBlockNetworkImage(true);
                     lastError = null;
+                    // Leaving the error page by any route (tap, refresh, a new load) ends the
+                    // wait for the network; the error page's own start keeps it.
+                    if (!isErrorPage(url)) {
+                        stopWatchingNetwork();
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -745,7 +856,9 @@
     }
 
     /**
-     * Holds the code, message and URL of a main-page failure; loadErrorPage reads only the URL.
+     * Holds the code, message and URL of a main-page failure; loadErrorPage reads the URL and,
+     * through the checks below, the code. Message 6 codes are the negative WebViewClient error
+     * constants and message 7 codes are HTTP statuses, so the two never overlap.
      */
     class WebError {
         public final int code;
@@ -757,5 +870,17 @@
             this.msg = msg;
             this.url = url;
         }
+
+        /** An HTTP 404 or 410, which gets the not-found page. */
+        boolean isNotFound() {
+            return code == 404 || code == 410;
+        }
+
+        /** A failure that a returning network connection may cure. */
+        boolean isConnectionFailure() {
+            return code == WebViewClient.ERROR_HOST_LOOKUP
+                    || code == WebViewClient.ERROR_CONNECT
+                    || code == WebViewClient.ERROR_TIMEOUT;
+        }
     }
 }
